When a logged-out user taps the study tab or the "me" tab on the home screen, the app sends them to the login screen. Once they log in and come back, the home screen always lands on the first tab. The user has to find and tap the tab they wanted a second time.

After a successful login that was triggered by one of these tabs, the home screen should open that tab directly. If the user backs out of login without logging in, nothing should be remembered. The remembered tab should also survive the activity being recreated while the login screen is in front.

Today setViewPageCurSelected guards tabs 2 and 3 behind a login. If DataManager.getInstance().userInfoVo is null for either index, it starts LoginActivity and leaves the tabs and the pager alone. It still sets _page to the requested index first. The comment on _page admits this: the field can differ from the page actually shown. So the only trace of which tab the user wanted is _page, and _page gets overwritten by the next selection.

The return path is onResume. When Global.fromAcitivtyClassName names LoginActivity and Global.loginState is not 0, it handles two states. State 1 calls onPageSelected(0) and resets loginState. State 2 first reloads the user info and replaces the receiver, then does the same. Both paths end on page 0. Because onPageSelected(0) goes through setViewPageCurSelected, _page also becomes 0. The tab the user tapped is forgotten before anything could use it.

Take a concrete case. A logged-out user taps rl_me. Under the present lines, _page becomes 3 and LoginActivity opens. The user logs in and the login reports state 2. onResume reloads the user info, selects page 0, and the question tab is highlighted with _page at 0. The user lands on the question list, not on the "me" page they asked for.

Tab 2 behaves the same way. So do the open messages: MSG_OPENNETSCHOOL calls setViewPageCurSelected(2, false), so a logged-out user sent there from elsewhere also ends up on page 0 after logging in.

I want a dedicated record of the redirected tab that is separate from _page. I will not reuse _page itself. It is public and is set on every selection, including the onPageSelected(0) that onResume must keep running. That call is what triggers loginSuccess and init(1) on the first fragment for states 1 and 2, so I cannot skip it or replace it with the pending tab. Instead I add a private int pendingLoginPage with a sentinel constant of -1 for "nothing waiting". Only the two redirect branches in setViewPageCurSelected assign it, each right before starting LoginActivity.

Consuming the value goes into a small private method that onResume calls right after each successful state has selected page 0 and reset loginState. The method reads the value and clears it before acting, so it can only fire once. It then selects the tab with scroll=false, matching how tab clicks and the open messages switch tabs.

Ordering matters here. The first fragment still gets its init(1) refresh and loginSuccess still runs, as before. The pager then jumps to the pending tab, and that fragment gets a plain init(). Since the pending value is only ever 2 or 3, the loginState check for index 0 inside setViewPageCurSelected never applies to the second call. Resetting loginState before it is still the cleaner order.

One guard is essential. The method must only select the tab if userInfoVo is now non-null. Otherwise setViewPageCurSelected would treat tab 2 or 3 as a redirect again and start LoginActivity straight back. That would loop the user between the two screens whenever a login reports success without leaving user info behind. I also check that the index is non-negative and below fragments.size(). The value can come from a restored Bundle, and I would rather ignore a bad number than index past the list. By the time onResume runs, onCreate has built the fragment list, so the list is set.

The abandoned login needs handling too. If the user backs out of LoginActivity, onResume sees fromAcitivtyClassName set to LoginActivity with loginState 0. The current condition folds "loginState != 0" into the outer if, so that case does nothing. I split the check. The outer if now only tests the previous activity. Inside, loginState 0 clears the pending tab, while 1 and 2 keep their existing steps and then open the pending tab. Any other non-zero value still does nothing, as before, apart from leaving the pending value in place.

Without that clearing, a stale pending tab could be opened by some later login that the user started from a different place. That is exactly the surprise I want to avoid. I rewrite the comment above that block, since it currently says the block runs only when loginState is not 0.

There is a second edge case. MainActivity can be destroyed and recreated while LoginActivity is in front, for example under memory pressure. A plain field would then come back as -1 and the feature would silently fail. So I save the value in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, defaulting to the sentinel. Bundle is already imported.

The restore comes right after the adapter is set. That is before onPageSelected(0), which does not touch the pending value, and before onResume, which is where the value is consumed. A fresh launch has a null savedInstanceState and starts with nothing pending.

I considered clearing the pending tab in the MSG_NEWINTENT rebuild as well, since that path also resets the screen to page 0. I leave it alone. It is not clear which activity sends comeintype "1". It could well be the login flow returning here. onNewIntent runs before onResume, but the rebuild it queues runs after onResume, so a pending tab opened there would be replaced by page 0 after such a rebuild.

Callers are unaffected. StudyFragment and NetSchoolFragment post MSG_OPENMALL, and MallOrderActivity posts MSG_OPENNETSCHOOL. Those constants and their handling stay the same, and _page keeps its public name and its assignment at the top of setViewPageCurSelected.

The _page comment gets a sentence pointing at the new field. The redirect comment in setViewPageCurSelected gets a sentence saying the redirected tab is remembered for onResume. One assumption remains: I believe Global.fromAcitivtyClassName is probably updated by the base activity on each transition, so a stale LoginActivity name would at worst clear an already-empty pending value.

A test should cover four cases, all with a null userInfoVo. First, clicking rl_me starts LoginActivity, and returning with loginState 2 and a populated user leaves tab 3 highlighted with the pager on item 3. Second, returning with loginState 1 after a tab-2 redirect ends on item 2, and the first fragment still receives init(1). Third, returning with loginState 0 leaves page 0 selected and the pending value cleared, so a later state-1 return stays on page 0. Fourth, a success that leaves userInfoVo null does not start LoginActivity again. Saving and restoring the Bundle with a pending tab of 3 should carry the 3 across recreation.

@@ -90,9 +90,24 @@
 
     /**
      * Index of the last requested tab. It is set even when the request is turned into a login
-     * redirect, so it can differ from the page actually shown.
+     * redirect, so it can differ from the page actually shown. The redirected tab itself is kept
+     * in pendingLoginPage until the login finishes or is abandoned.
      */
     public int _page = 0;
+    /**
+     * Value of pendingLoginPage when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Key under which pendingLoginPage survives a recreation of this activity while
+     * LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_LOGIN_PAGE = "pendingLoginPage";
+    /**
+     * Tab that setViewPageCurSelected turned into a login redirect. onResume opens it once the
+     * login reports success, so the user lands on the tab they asked for instead of page 0.
+     */
+    private int pendingLoginPage = NO_PENDING_PAGE;
     /**
      * The order matters: a tab index is also a pager position and a list index, and advertCallback
      * casts element 0 to QuestionFragment.
@@ -188,6 +203,11 @@
         fragments.add(new StudyFragment());
         fragments.add(new MeFragment());
         mainViewpager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
+        // Restores a tab that was waiting for a login when the activity was recreated, before
+        // onResume decides whether to open it.
+        if (savedInstanceState != null) {
+            pendingLoginPage = savedInstanceState.getInt(STATE_PENDING_LOGIN_PAGE, NO_PENDING_PAGE);
+        }
         onPageSelected(0);
         getAdverts();
         ConnectionManager.getInstance().initLogin();
@@ -232,6 +252,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the tab that is waiting for a login, so it is still opened if this activity is
+     * recreated while LoginActivity is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_PAGE, pendingLoginPage);
     }
 
     /**
@@ -251,22 +281,27 @@
             layout_net.setVisibility(View.VISIBLE);
         }
 
-        // Runs only when the previous activity was LoginActivity and loginState is not 0. State 1
-        // just reselects page 0. State 2 also reloads the stored user info and replaces the
-        // receiver first.
+        // Runs only when the previous activity was LoginActivity. With loginState 0 the login was
+        // not completed, so a tab waiting for it is dropped. State 1 just reselects page 0. State
+        // 2 also reloads the stored user info and replaces the receiver first. After state 1 or 2
+        // the tab that started the login, if any, is opened.
         if (!TextUtils.isEmpty(Global.fromAcitivtyClassName)
-                && Global.fromAcitivtyClassName.equals(LoginActivity.class.getName()) && Global.loginState != 0) {
-            if (Global.loginState == 1) {
+                && Global.fromAcitivtyClassName.equals(LoginActivity.class.getName())) {
+            if (Global.loginState == 0) {
+                pendingLoginPage = NO_PENDING_PAGE;
+            } else if (Global.loginState == 1) {
                 // loginState is reset only after onPageSelected(0), because setViewPageCurSelected
                 // checks for state 1 or 2 on page 0 to call loginSuccess and init(1) on the first
                 // fragment.
                 onPageSelected(0);
                 Global.loginState = 0;
+                openPendingLoginPage();
             } else if (Global.loginState == 2) {
                 initUserInfo();
                 registerMessageReceiver();
                 onPageSelected(0);
                 Global.loginState = 0;
+                openPendingLoginPage();
             }
         }
     }
@@ -571,6 +606,20 @@
     }
 
     /**
+     * Opens the tab that was turned into a login redirect, once a login has been reported. The
+     * pending value is cleared first, and the tab is opened only when userInfoVo is now set, so a
+     * login that left no user info cannot send the user straight back to LoginActivity.
+     */
+    private void openPendingLoginPage() {
+        int page = pendingLoginPage;
+        pendingLoginPage = NO_PENDING_PAGE;
+        if (page >= 0 && fragments != null && page < fragments.size()
+                && DataManager.getInstance().userInfoVo != null) {
+            setViewPageCurSelected(page, false);
+        }
+    }
+
+    /**
      * 设置PageViewer的选择项
      *
      * @param index
@@ -578,11 +627,14 @@
     private void setViewPageCurSelected(int index, boolean scroll) {
         // Tabs 2 and 3 need a logged-in user. Without userInfoVo, LoginActivity is started and the
         // tabs and pager are left unchanged. For example, tapping rl_me while logged out sets
-        // _page to 3 and opens login.
+        // _page to 3 and opens login. The redirected tab is also kept in pendingLoginPage, so
+        // onResume can open it once the login succeeds.
         _page = index;
         if (index == 3 && (DataManager.getInstance().userInfoVo == null)) {
+            pendingLoginPage = index;
             startActivity(new Intent(this, LoginActivity.class));
         } else if (index == 2 && (DataManager.getInstance().userInfoVo == null)) {
+            pendingLoginPage = index;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             // Clears every tab's selected icon and underline first, so exactly one tab is
